The company invitation dialog tells its caller only when the user confirms. When the user backs out, whether through the cancel button, a tap outside or the back key, the dialog just closes and the screen that opened it never learns the choice. That screen may want to leave the page, reset a pending join or record the refusal. Callers should be able to register for the decline case just as they do for confirmation. They should get exactly one notification per close, whichever way the user declined. Callers that do not register must see no change.

Today the dialog wires two buttons. The sure button goes through onExitClick, which calls listener.onExit() and then dismiss(), but only when a listener has been set. The cancel button goes through onCloseClick, which only calls dismiss(). In onCreateDialog the dialog is also made cancelable by a tap outside with setCanceledOnTouchOutside(true), and the comment there says such a tap closes the dialog the same way cancel does, without calling the listener. So there is exactly one outward signal, OnExitListener.onExit, and it covers only the affirmative path.

The screens that use this dialog reuse it for several decisions. One search screen sets the exit listener to navigateToInvite, closeActivity, joinCompanyCar or joinCompanyNotCar depending on the situation. Each of these is a "yes" action. None of those screens can react to "no". If a caller wants to close the page or clear some state when the user refuses, it has no hook. The only workaround would be to subclass the dialog or to poll whether the fragment has gone away, and both are clumsy for a dialog that exists to ask a question with two answers.

There are three ways to decline: the cancel button, a tap outside and the back key. The back key cancels a Dialog by default, and DialogFragment keeps its dialog cancelable unless told otherwise. The last two go through Dialog.cancel(), and DialogFragment routes that to its own onCancel(DialogInterface). The cancel button is different: onCloseClick calls dismiss(), which ends in onDismiss and never reaches onCancel. So if I only overrode onCancel, the most obvious "no" would be missed. If I only changed onCloseClick, outside taps and back presses would be missed.

My plan is a small private notifyDecline() that calls the decline listener when one is set. I call it from onCloseClick before dismiss(), which mirrors the listener-then-dismiss order of onExitClick. I also call it from an onCancel override that first calls super.onCancel(dialog). Because dismiss() does not trigger onCancel, and a cancel does not run onCloseClick, every close path reaches notifyDecline at most once. Confirming through sure calls dismiss() as well, so it never produces a decline.

I considered setting an OnCancelListener directly on the Dialog built in onCreateDialog, since that is where the outside-tap behaviour is configured. That does not work reliably. DialogFragment installs itself as the dialog's cancel and dismiss listener after onCreateDialog returns, which would silently replace mine. Overriding onCancel is the hook DialogFragment intends for this. I also considered reusing OnExitListener with some flag for the outcome. That would change the meaning of onExit for existing callers, and every lambda and method reference passed to setOnAddCompanyListener would need a new parameter. A separate single-method interface keeps those call sites compiling and behaving exactly as now.

The new listener should follow the existing pattern. It is a public field next to listener, a setter that replaces any earlier value, and a nested interface beside OnExitListener. The decline listener is optional, and the cancel button must keep closing the dialog when none is set. That matches today's behaviour, unlike sure, which stays up without a listener. I will not touch that asymmetry of sure, because callers and the class comment rely on it.

Two comments become false and need mending. The class header says cancel only dismisses. The comment beside setCanceledOnTouchOutside(true) says an outside tap behaves like cancel without calling the listener. Both need to say that declining now reaches the optional decline listener while the exit listener is still never called. The width calculation, the style, the dim amount and the setAttributes call are all untouched.

For an example, take a caller that sets closeActivity as the exit listener and also registers a decline listener that resets a pending state. Today, tapping cancel closes the dialog and nothing else happens. A tap outside does the same, and so does the back key. With the change, each of those three gestures closes the dialog and calls the decline callback exactly once, while tapping sure still calls closeActivity and then dismisses. Now take a caller that registers nothing new. Cancel, outside tap and back behave exactly as before, because notifyDecline finds a null listener and does nothing.

There is one edge case I accept rather than solve. After a configuration change the FragmentManager recreates the dialog through the no-argument constructor, so both listener fields are probably null then. Sure already does nothing in that state, and decline will likewise be silent. Fixing listener survival needs a different design, such as the host implementing the interfaces, and it applies equally to the existing exit path, so it is not part of this feature. Another edge case is a dismissal started by the code itself, for instance when the host dismisses the fragment. That goes through dismiss(), not cancel, so it correctly does not count as a user decline.

A test should pin down a few things. Clicking cancelButton invokes the decline listener once and dismisses. Cancelling the dialog, as an outside tap or back press would, invokes it once. Clicking sureButton with both listeners set calls onExit and never the decline callback. With no decline listener, cancel still dismisses without error. A Robolectric or fragment-scenario test that shows the dialog, performs each action and counts callbacks would cover all of this.

@@ -1,12 +1,14 @@
 /*
  * Builds a titleless dialog from the DialogAddCompanyInvitationBinding layout, 80% of the display
- * wide, with two buttons. Cancel only dismisses, while sure notifies an OnExitListener and then
+ * wide, with two buttons. Cancel dismisses, while sure notifies an OnExitListener and then
  * dismisses. Get it from newInstance and pass the listener to setOnAddCompanyListener before
- * showing it, or sure has no effect.
+ * showing it, or sure has no effect. Cancel, a tap outside and the back key count as declining:
+ * each notifies the optional OnDeclineListener given to setOnDeclineListener, once per close.
  */
 package com.elvotec.driver_android.car.company.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -27,6 +29,7 @@
     public DialogAddCompanyInvitationBinding binding;
     public String type;
     public OnExitListener listener;
+    public OnDeclineListener declineListener;
 
     /**
      * The listener runs before dismiss; when no listener is set, neither happens and the dialog
@@ -51,7 +54,8 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         // 设置XML文件
         dialog.setContentView(binding.getRoot());
-        // A tap outside closes the dialog the same way cancel does, without calling the listener.
+        // A tap outside cancels the dialog, which reports a decline through onCancel just as the
+        // cancel button does; the exit listener is never called on this path.
         dialog.setCanceledOnTouchOutside(true);
 
         Window dialogWindow = dialog.getWindow();
@@ -71,8 +75,29 @@
         return dialog;
     }
 
+    /**
+     * The cancel button dismisses directly, which never reaches onCancel, so it reports the
+     * decline itself before closing. It closes even when no decline listener is set.
+     */
     private void onCloseClick(View view) {
+        notifyDecline();
         dismiss();
+    }
+
+    /**
+     * Reached when the dialog is cancelled by a tap outside or the back key; dismiss() from the
+     * buttons does not come through here, so a close is never reported twice.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyDecline();
+    }
+
+    private void notifyDecline() {
+        if (null != declineListener) {
+            declineListener.onDecline();
+        }
     }
 
     public static AddCompanyInvitationDialog newInstance() {
@@ -90,8 +115,21 @@
         this.listener = listener;
     }
 
+    /**
+     * Holds a single listener; a later call replaces it. It is called when the user declines by
+     * the cancel button, a tap outside or the back key, but never after sure.
+     */
+    public void setOnDeclineListener(OnDeclineListener declineListener) {
+        this.declineListener = declineListener;
+    }
+
     public interface OnExitListener {
 
         void onExit();
     }
+
+    public interface OnDeclineListener {
+
+        void onDecline();
+    }
 }
